The starter's `startApplication` only works when called from a thread other than the Swing event thread. If a program calls it from the event thread, Swing refuses the request with an `Error`, and no window opens. That happens, for example, when a second program window is started from a menu action or from code that has already moved onto the event thread. Starting the application should work from any thread. The window should open with the same title rules and the same exceptions, and the controller should be available once the call returns.

Today `startApplication` always hands its work to `SwingUtilities.invokeAndWait`. The lambda it passes creates the controller through `ApplicationController.createApplicationController`, sets the title (falling back to `applicationName` when `title` is null), shows the window and stores the controller in the volatile field. `invokeAndWait` is documented to refuse calls made on the event dispatch thread: it throws an `Error` instead of running the task. The surrounding try block only catches `InterruptedException` and `InvocationTargetException`, so that `Error` escapes straight to the caller. No controller is created and `getApplicationController` keeps returning null.

So the starter silently assumes it is called from `main` or some other background thread. Nothing in the class says so, and it is a real limitation. A program that wants to open its window from a Swing action, or from a test running on the event thread, has no way to use the starter. The fix belongs in this class because this class owns the choice of how to reach the event thread.

The body of the lambda moves into a private method, `openWindow(args, title)`, unchanged in substance. It keeps the nested try that passes `RuntimeException`s through and wraps any other `Exception` in an `IllegalStateException`. `startApplication` then asks `SwingUtilities.isEventDispatchThread()`. If the answer is yes, it calls `openWindow` directly and returns, since it is already on the thread where Swing work must happen. Otherwise it passes `() -> openWindow(args, title)` to `invokeAndWait` exactly as before, with the same interrupt and unwrapping handling.

I considered switching to `invokeLater` for every caller. That would avoid the `Error`, but it would break the promise that the controller is ready when `startApplication` returns. It would also move exceptions from creating the controller off the caller's stack. Checking the current thread keeps the synchronous contract on both paths. I also considered catching the `Error` and retrying directly, but recognising the thread up front is simpler and does not rely on the exception type.

Take a call with `args` empty and `title` "Report", made from `main`. Today and after the change, the window opens on the event thread with title "Report", and `getApplicationController()` returns the new controller once the call returns. Now take the same call made from inside an `ActionListener`. Today `invokeAndWait` throws an `Error` and nothing opens. After the change, `openWindow` runs immediately on that same thread, the window shows with title "Report", and the field is set before `startApplication` returns.

Exceptions should look the same to callers. On the background path, a checked exception from `createApplicationController` becomes an `IllegalStateException` inside `openWindow`. `invokeAndWait` wraps it in an `InvocationTargetException`, and the existing code unwraps it because it is a `RuntimeException`. On the direct path the same `IllegalStateException` reaches the caller without the detour. A `RuntimeException` also arrives unchanged either way. The one difference is an `Error` thrown while building the controller. On the background path it is still wrapped in an `IllegalStateException` as today; on the event thread it propagates as itself, which is the more natural outcome.

Nothing else in the class needs to change. `loadTypes` is untouched, so the subclass that calls `ApplicationStarterImpl.loadTypes()` keeps its behaviour, and the public signatures stay the same. The class comment currently describes the controller as made on the event thread, and the method comment says nothing about which thread may call it. They need rewording so they state that the method may be called from any thread and that the window is open when it returns.

A test should call `startApplication` through `SwingUtilities.invokeAndWait` from the test thread, so that the starter itself runs on the event thread. It should check that no `Error` escapes, that `getApplicationController()` is non-null afterwards, and that a null title yields the application name. A second case from a plain thread should pin down that the existing path still blocks until the controller is set. A third should check that a failing controller class surfaces as the same exception type on both paths.

@@ -10,7 +10,8 @@
 
 /**
  * Starts a program: registers the stored value types ({@link #loadTypes()}), then makes the program's
- * application controller on the event thread and shows its main window.
+ * application controller on the event thread and shows its main window. Starting may be asked for from
+ * any thread, including the event thread itself.
  */
 public class ApplicationStarterImpl {
 
@@ -31,30 +32,38 @@
     }
 
     /**
-     * Opens the main window.
+     * Opens the main window. May be called from any thread: on the event thread the window opens at once,
+     * on any other thread the call waits until the event thread has opened it.
      *
      * @param args  the command line
      * @param title the window's title (the application's name where none is given)
      */
     public void startApplication(String[] args, String title) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            openWindow(args, title);
+            return;
+        }
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    ApplicationController controller = ApplicationController.createApplicationController(applicationControllerClass, args);
-                    controller.getWindowView().setTitle(title != null ? title : applicationName);
-                    controller.showWindow();
-                    applicationController = controller;
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            SwingUtilities.invokeAndWait(() -> openWindow(args, title));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        }
+    }
+
+    /** Makes the application controller and shows its main window; must run on the event thread. */
+    private void openWindow(String[] args, String title) {
+        try {
+            ApplicationController controller = ApplicationController.createApplicationController(applicationControllerClass, args);
+            controller.getWindowView().setTitle(title != null ? title : applicationName);
+            controller.showWindow();
+            applicationController = controller;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
